Colour entries written into a map can come out wrong when a red, green or blue component falls outside 0..255. Such values spill into neighbouring channels or the alpha byte, so a slightly overshooting red can be stored as black. Out-of-range components should give the nearest valid colour.

`putColor` passes its three ints straight to `Color.rgb`, which packs them as 0xFF000000 | (red << 16) | (green << 8) | blue. It assumes each component is already in 0..255. Nothing checks that, so out-of-range values corrupt the stored Integer.

A red of 256 shifts into bit 24, which the alpha byte already sets. (256, 0, 0) is therefore stored as 0xFF000000, opaque black, instead of full red. A negative component is worse. Its sign bits cover every higher channel, so (300, -5, 0) becomes 0xFFFFFB00. Callers computing colours from arithmetic, such as blends or brightness tweaks, can easily overshoot by one. The result is a completely different colour rather than a slightly saturated one.

I prefer clamping to masking each component with 0xFF. Masking would turn 256 into 0 and -5 into 251, which is still the wrong colour, just without the channel bleed. Throwing would change what callers get today for inputs that currently "work". Clamping keeps every in-range input producing exactly the same packed value. Out-of-range inputs map to the nearest valid colour. With clamping, (256, 0, 0) and (300, -5, 0) are both stored as 0xFFFF0000, matching the existing documented example.

The clamp lives in one small private helper at the end of the class and is applied to all three components before `Color.rgb`. Keeping it private leaves the public surface unchanged, and the method signature stays the same. The doc comment on `putColor` needs a sentence saying out-of-range components are clamped, so it stays accurate.

A test should pin down several cases:
- (255, 0, 0) still yields 0xFFFF0000.
- (256, 0, 0) and (300, -5, 0) also yield 0xFFFF0000.
- (-1, -1, -1) yields 0xFF000000.
- Large values like Integer.MAX_VALUE clamp to 255 without overflow, since the clamp happens before any shifting.

@@ -57,10 +57,11 @@
 
     /**
      * Color.rgb packs the components with alpha 255, so (255, 0, 0) is stored as 0xFFFF0000, boxed
-     * as an Integer.
+     * as an Integer. Components outside 0..255 are clamped first, so (300, -5, 0) is also stored as
+     * 0xFFFF0000 instead of bleeding into the neighbouring channels or the alpha byte.
      */
     public static void putColor(int red, int green, int blue, HashMap map, String key) {
-        map.put(key, Color.rgb(red, green, blue));
+        map.put(key, Color.rgb(clampComponent(red), clampComponent(green), clampComponent(blue)));
     }
 
     public static void logWithPrefix(int value, String prefix, String tag) {
@@ -111,4 +112,11 @@
     public static void logPrefixedInt(int value, String prefix, String tag) {
         zzdo.zzf(tag, new StringBuilder(prefix).append(value).toString());
     }
+
+    /**
+     * Limits a colour component to 0..255 so Color.rgb never shifts it into another channel.
+     */
+    private static int clampComponent(int component) {
+        return Math.max(0, Math.min(255, component));
+    }
 }
